The employee DAO can add employees and look them up, but updating, deleting and listing them do nothing. Update and delete return 0 without touching the table, and listing returns null, so a stale employee record can be neither corrected nor removed.

Make all three work. Update and delete should act on the rows with the given employee's E_ID and return how many were affected, 0 if none. Listing should return every stored employee, or an empty list. Supporting a new column should no longer mean changing every method. Existing inserts and lookups must behave as they do now.

Three of the operations this class overrides are empty shells. The delete and update methods ignore their argument and return 0, and queryAll returns null. None of them opens the database. A caller that asks for an employee to be corrected gets a plausible-looking number back and no sign that the request went nowhere, which is worse than an obvious failure.

The null from queryAll is awkward in a different way. A caller that loops over the result hits a NullPointerException at once, and one that checks for null first concludes there is no data even when the table is full. An empty list is the natural answer for an empty table, and it is what a method returning a List leads people to expect.

Before filling in the shells I look at how rows are mapped, because that decides the shape of the work. The insert method puts nine columns one by one, insertAll repeats the same nine for each model, and both lookups read the same nine back through getColumnIndex. A comment in insert already warns that a new column has to be added in all four places. A working update needs the write mapping and a working queryAll needs the read mapping, so writing them in the existing manner raises four copies to six.

I therefore want one private method that turns an entity into ContentValues and another that turns the current cursor row into an entity. Insert, insertAll and update share the first; the two lookups and queryAll share the second. The warning comment then shrinks to a note that the two mappings must stay in step. I keep the column names as literals, since each appears just once per direction and constants would add nine declarations for little gain.

Folding the existing methods onto these mappings must not alter what they do. The write side puts the same keys from the same getters, and the read side calls the same setters with the same column names. The entity is still assigned to the employee field in both lookups, so anything that reads that field finds what it finds today. BaseDataService fetches an employee with getByE_ID, and that call keeps its signature and its null result when no row matches.

For update and delete the key has to be E_ID. It is the column getByE_ID already searches on, so a caller who has just fetched an employee can change a field and hand the same object back. Matching on every column for delete would fail as soon as one field differs from the stored row, and a row id is not an option because none of the nine mapped columns carries one.

I do not know from this code that E_ID is unique; the table definition probably settles that, and it is worth checking. If duplicates exist, both operations reach all of them, while getByE_ID reads just the first match. I accept that, because removing an employee and leaving a second copy behind would be a surprising result. Returning the affected count also lets a caller notice when more than one row is involved.

The return value deserves a moment. Insert returns a row id, but for update and delete the platform supplies a count of affected rows, and that fits the inherited long. It also keeps 0 meaningful: today it comes back always, afterwards it comes back only when nothing matched. A caller testing for a positive result, as insert itself does with row, gets a sensible answer.

Take a table holding one employee with E_ID "1001" and E_Position "A". Passing an entity with E_ID "1001" and E_Position "B" to update currently returns 0, and a following lookup still gives "A". With the new behaviour the call returns 1 and the lookup gives "B". The same call with E_ID "9999" returns 0 both before and after, but now the zero is the outcome of a real search. Deleting "1001" goes from returning 0 with the row intact to returning 1 with the row gone.

Update writes all nine columns, including E_ID with its own value. The consequence is that a field left null on the entity overwrites whatever is stored. Skipping nulls would protect a half-filled entity, but it would also make it impossible to clear a column, and it would treat null differently from insert, which stores it. I prefer the full write and say so in a comment, since fetch, modify and save is the safe pattern.

A null E_ID is the other corner. The lookups wrap their argument in String.valueOf, so null is bound as the text "null", and I do the same for the new conditions. A row whose E_ID is SQL NULL does not equal that text, so update and delete touch nothing and return 0 unless someone has literally stored "null". That is a harmless result for an entity that lacks its key.

For queryAll I build a new list on each call and do not borrow the employees field that getByTeamNameOut fills. Sharing it would mean a team lookup silently rewriting a full listing that a screen may still be holding. It also must not group: with rows signed X, X and Y in one team, the team query yields two entities because of its GROUP BY TrainSign, whereas the full listing has to yield three. I add no ordering, so callers that care about order have to sort.

I leave out an explicit transaction for update and delete. Each is a single statement, which SQLite already applies completely or not at all, so there is nothing to group. In insertAll the transaction earns its place because several inserts stand or fall together, and that logic, including the break on a non-positive row, stays as it is. The new methods open and close the database the way the existing ones do.

Tests should cover a round trip of all nine columns through insert and getByE_ID, since a key mistyped in a shared mapping now affects several methods at once. Beyond that they should pin update changing just the rows with the given E_ID, delete returning 1 and then 0 when repeated, and queryAll returning an empty list for an empty table. One more case is worth having: hold a queryAll result, call getByTeamNameOut, and confirm the held list is unchanged. The opening comment of the class also needs to mention the new operations.

@@ -1,13 +1,15 @@
 /*
  * Writes EntityEmployee rows to tb_JcEmployee, one at a time or as a batch committed only when
- * every insert returns a positive row id. It reads them back either by E_ID or as one row per
- * TrainSign within a team. Every method opens the database through the inherited helper and closes
- * it before returning, reusing the inherited db, cursor, row and values fields.
+ * every insert returns a positive row id. It reads them back all together, by E_ID, or as one row
+ * per TrainSign within a team, and updates or deletes the rows that share an entity's E_ID. Every
+ * public method opens the database through the inherited helper and closes it before returning,
+ * reusing the inherited db, cursor, row and values fields.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talnolia.toa.trainoffice2.entity.EntityEmployee;
 
@@ -25,24 +27,42 @@
 		TABLE_NAME = "tb_JcEmployee";
 	}
 
+	// toValues and readEmployee cover the same nine columns, so a new column has to be added to both.
+	private ContentValues toValues(EntityEmployee model) {
+		ContentValues columns = new ContentValues();
+		columns.put("E_ID", model.getE_ID());
+		columns.put("DeptName", model.getDeptName());
+		columns.put("E_Name", model.getE_Name());
+		columns.put("E_PNumber", model.getE_PNumber());
+		columns.put("E_Position", model.getE_Position());
+		columns.put("GroupNameOut", model.getGroupNameOut());
+		columns.put("Password", model.getPassword());
+		columns.put("TeamNameOut", model.getTeamNameOut());
+		columns.put("TrainSign", model.getTrainSign());
+		return columns;
+	}
+
+	private EntityEmployee readEmployee(Cursor cursor) {
+		EntityEmployee model = new EntityEmployee();
+		model.setE_ID(cursor.getString(cursor.getColumnIndex("E_ID")));
+		model.setDeptName(cursor.getString(cursor.getColumnIndex("DeptName")));
+		model.setE_Name(cursor.getString(cursor.getColumnIndex("E_Name")));
+		model.setE_PNumber(cursor.getString(cursor.getColumnIndex("E_PNumber")));
+		model.setE_Position(cursor.getString(cursor.getColumnIndex("E_Position")));
+		model.setGroupNameOut(cursor.getString(cursor.getColumnIndex("GroupNameOut")));
+		model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+		model.setTeamNameOut(cursor.getString(cursor.getColumnIndex("TeamNameOut")));
+		model.setTrainSign(cursor.getString(cursor.getColumnIndex("TrainSign")));
+		return model;
+	}
+
 	@Override
 	public long insert(EntityEmployee t) {
 
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 
-		// The nine columns put here are the same ones insertAll writes and the two lookups read
-		// back, so a new column has to be added in all four places.
-		values = new ContentValues();
-		values.put("E_ID", t.getE_ID());
-		values.put("DeptName", t.getDeptName());
-		values.put("E_Name", t.getE_Name());
-		values.put("E_PNumber", t.getE_PNumber());
-		values.put("E_Position", t.getE_Position());
-		values.put("GroupNameOut", t.getGroupNameOut());
-		values.put("Password", t.getPassword());
-		values.put("TeamNameOut", t.getTeamNameOut());
-		values.put("TrainSign", t.getTrainSign());
+		values = toValues(t);
 		row = db.insert(TABLE_NAME, null, values);
 		values = null;
 		if (row > 0) {
@@ -57,20 +77,39 @@
 
 	@Override
 	public long delete(EntityEmployee t) {
+		db = helper.getWritableDatabase();
+		// Removes every row with this E_ID and returns how many there were.
+		row = db.delete(TABLE_NAME, "E_ID=?", new String[] { String.valueOf(t.getE_ID()) });
+		db.close();
 
-		return 0;
+		return row;
 	}
 
 	@Override
 	public List<EntityEmployee> queryAll() {
+		// A new list per call, so getByTeamNameOut cannot empty a result returned here.
+		List<EntityEmployee> all = new ArrayList<EntityEmployee>();
+		db = helper.getReadableDatabase();
+		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		while (mCursor != null && mCursor.moveToNext()) {
+			all.add(readEmployee(mCursor));
+		}
+		mCursor.close();
+		db.close();
 
-		return null;
+		return all;
 	}
 
 	@Override
 	public long update(EntityEmployee t) {
+		db = helper.getWritableDatabase();
+		// All nine columns are written, so a field left null in t clears the stored value.
+		values = toValues(t);
+		row = db.update(TABLE_NAME, values, "E_ID=?", new String[] { String.valueOf(t.getE_ID()) });
+		values = null;
+		db.close();
 
-		return 0;
+		return row;
 	}
 
 	@Override
@@ -82,16 +121,7 @@
 		// fails, the loop stops with -1 and endTransaction undoes the first two.
 		row = -1;
 		for (EntityEmployee model : t) {
-			values = new ContentValues();
-			values.put("E_ID", model.getE_ID());
-			values.put("DeptName", model.getDeptName());
-			values.put("E_Name", model.getE_Name());
-			values.put("E_PNumber", model.getE_PNumber());
-			values.put("E_Position", model.getE_Position());
-			values.put("GroupNameOut", model.getGroupNameOut());
-			values.put("Password", model.getPassword());
-			values.put("TeamNameOut", model.getTeamNameOut());
-			values.put("TrainSign", model.getTrainSign());
+			values = toValues(model);
 			row = db.insert(TABLE_NAME, null, values);
 			values = null;
 			if (row <= 0) {
@@ -124,18 +154,7 @@
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE E_ID=?;",
 				new String[] { String.valueOf(eID) });
 		if (mCursor != null && mCursor.moveToNext()) {
-
-			employee = new EntityEmployee();
-			employee.setE_ID(mCursor.getString(mCursor.getColumnIndex("E_ID")));
-			employee.setDeptName(mCursor.getString(mCursor.getColumnIndex("DeptName")));
-			employee.setE_Name(mCursor.getString(mCursor.getColumnIndex("E_Name")));
-			employee.setE_PNumber(mCursor.getString(mCursor.getColumnIndex("E_PNumber")));
-			employee.setE_Position(mCursor.getString(mCursor.getColumnIndex("E_Position")));
-			employee.setGroupNameOut(mCursor.getString(mCursor.getColumnIndex("GroupNameOut")));
-			employee.setPassword(mCursor.getString(mCursor.getColumnIndex("Password")));
-			employee.setTeamNameOut(mCursor.getString(mCursor.getColumnIndex("TeamNameOut")));
-			employee.setTrainSign(mCursor.getString(mCursor.getColumnIndex("TrainSign")));
-
+			employee = readEmployee(mCursor);
 		}
 		mCursor.close();
 		db.close();
@@ -151,18 +170,7 @@
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE TeamNameOut=? GROUP BY TrainSign",
 				new String[] { String.valueOf(teamNameOut) });
 		while (mCursor != null && mCursor.moveToNext()) {
-
-			employee = new EntityEmployee();
-			employee.setE_ID(mCursor.getString(mCursor.getColumnIndex("E_ID")));
-			employee.setDeptName(mCursor.getString(mCursor.getColumnIndex("DeptName")));
-			employee.setE_Name(mCursor.getString(mCursor.getColumnIndex("E_Name")));
-			employee.setE_PNumber(mCursor.getString(mCursor.getColumnIndex("E_PNumber")));
-			employee.setE_Position(mCursor.getString(mCursor.getColumnIndex("E_Position")));
-			employee.setGroupNameOut(mCursor.getString(mCursor.getColumnIndex("GroupNameOut")));
-			employee.setPassword(mCursor.getString(mCursor.getColumnIndex("Password")));
-			employee.setTeamNameOut(mCursor.getString(mCursor.getColumnIndex("TeamNameOut")));
-			employee.setTrainSign(mCursor.getString(mCursor.getColumnIndex("TrainSign")));
-
+			employee = readEmployee(mCursor);
 			employees.add(employee);
 		}
 		mCursor.close();
